When the canvas is hidden, for example by an incoming call or a system dialog, the main loop keeps running. Scenes other than Game go on ticking, repaints are still requested, and a Game keeps advancing until the loop swaps in the menu. A key or touch that is still down at that moment never gets its release, so a scene can act as if it is still held after the canvas returns. While hidden, the game should stand still. Held input should be released cleanly, and on return there should be no jump in elapsed time. Along the way, the pointer-held state should also clear on a real release.

Today hideNotify only stops the music and, if a Game is showing, sets nextScreen to a new Menu(5). Nothing tells the loop thread that the canvas has gone away. The while (true) loop in run keeps checking canPaint and Widget.loading, hands events to the current scene, calls tick with the capped delta and calls repaint, then sleeps 30 ms and starts again. The loop is the only thing that drives the scenes. So a hidden canvas keeps a scene alive at full rate. That costs battery, and any scene that counts time through tick keeps counting while the player cannot see it.

Input has the same gap. keyPressed stores the code in lastKey, and only keyReleased, a scene change or a scene such as Game clears it. pointerPressed sets pointerHeld, and nothing in the present code ever clears it. A release that happens while the canvas is hidden is probably never delivered to the canvas. A key held when the call arrives therefore stays in lastKey unless a scene change clears it, and the scene got onKey but never onKeyReleased. As far as the program is concerned, that key is still down after the canvas returns. Game, for instance, looks at key codes from getGameKey, and getGameKey reads the name of lastKey on QWERTY devices, so a stale lastKey matters. pointerHeld has the mirror problem: once set it is true forever, so it cannot even say whether a pointer is down now.

I want three things. The loop should stop doing passes while the canvas is hidden. Held input should be turned into proper releases that go through the normal queue. On resume, the hidden period should not show up as elapsed game time.

For the pause, I add a static paused flag and a plain Object, pauseLock, next to canPaint. hideNotify sets the flag under the lock. showNotify clears it and calls notifyAll under the same lock. At the top of each loop iteration the thread takes pauseLock and waits while paused is set. I use a separate lock rather than the canvas itself because the input callbacks synchronize on the canvas. wait would release that lock too, but keeping the two concerns apart makes it obvious that the pause never interferes with queueing. Reading the flag only under pauseLock also avoids relying on visibility guarantees of a bare static field on the small VMs this runs on.

The code also suggests a cheaper alternative: fold the flag into the existing guard, so the pass becomes canPaint && !Widget.loading && !paused. That still wakes every 30 ms forever, and it still runs the trailing loading-screen repaint after the sleep. Blocking in wait means the thread really stops until showNotify. Every kind of work the loop does is suspended at once: event delivery, tick, the repaint in the pass, and the loading-screen repaint after the sleep.

I also considered starting with paused set and relying on showNotify to open it. That risks a device that never calls showNotify for the first display, where the game would never start. So the flag starts cleared and only hideNotify sets it. A showNotify without an earlier hide just clears an already cleared flag and notifies nobody.

The elapsed-time handling needs care. time is sampled at the end of a pass and lastTime takes the previous sample, so delta is the gap between the ends of the two previous passes. Suppose the last pass before hiding ended with lastTime 960 and time 1,000, and the canvas comes back at 61,000. If I only paused, the first pass after resuming would use 1,000 − 960 = 40. It would then set lastTime to 1,000 and time to about 61,000, and the second pass would get 60,000, cut to 100 by Math.min. That is a visible jump every time the phone rings. So when the wait actually happened, I keep the last measured gap and move it to the moment of resuming: gap = time − lastTime = 40, time = 61,000, lastTime = 60,960. The first pass gets 40 as before and the second gets only its own work time. The frameCounter check still compares lastTime / 1000 with time / 1000, and 60 against 61 simply resets the counter, which is correct.

For held input, I add a private synchronized method that hideNotify calls right after pausing. If lastKey is not KEY_NONE it calls keyReleased(lastKey). That queues a type 0 event and clears lastKey, or only clears lastKey if the queue already holds 100 events, exactly as a real release does. If pointerHeld is set it calls pointerReleased with the stored pointerPosition. Going through the existing callbacks means the synthetic events get the same queue limit, the same landscape rotation and the same pointerDown filter in the loop as real ones. The method is synchronized like the callbacks it calls. The lock is reentrant, so nesting is fine.

Two supporting changes make that work. pointerPosition is today written only by drag and release, so after a plain tap-and-hold it would still hold the previous gesture's coordinates. pointerPressed now records the position too. And pointerReleased now clears pointerHeld, so the flag means "down right now". That is what the name says, and it is what the hide path needs to decide whether a release is owed. Nothing I know of in the program reads pointerHeld in a way that depends on it staying true after a release. That is worth a quick search before merging, though. The comments on pointerPosition, pointerHeld and pointerReleased are updated to match.

Ordering on the way out matters a little. hideNotify pauses first, then queues the releases, then stops the music and queues Menu(5) for a Game. A pass that is already running when hideNotify is called finishes normally. The pause only takes effect at the top of the next iteration, and the released events wait in the queue. On resume, that first pass applies the pending scene change if there is one. The switch code sets eventCount to 0, so a Game that is being replaced never sees the synthetic releases, which is fine. Any other scene receives onKeyReleased and, if its press was delivered, onPointerReleased on the first pass after showNotify. showNotify restarts the music before waking the loop, as it did before. Only then does it clear the flag.

Edge cases: a hide with nothing held queues nothing. A hide while the queue is full still clears lastKey and pointerHeld, because both callbacks clear or store their state outside the queue check. The Samsung soft-key path in keyPressed already queues its own release and clears lastKey, so no second release follows. Game sometimes sets lastKey to KEY_NONE itself, and in that case no key release is synthesized, which matches what it already expects. If wait is interrupted, the error is printed in the file's usual style and the while loop simply waits again as long as paused is set.

A test should pin down several things. After hideNotify, tick is not called on the current scene and no repaint is requested until showNotify. A key pressed before hiding yields exactly one onKeyReleased on the first pass after showing. A pointer pressed and held yields onPointerReleased at the rotated form of its press position. The first two deltas after a long hide are the pre-hide gap and then the ordinary pass gap, never the capped 100. And pointerHeld is false after a normal press and release.

The class comment at the top of the file now also says that the loop waits while the canvas is hidden and that held input is released through the queue. Otherwise its description of the pass order would leave out the new behavior.

@@ -5,7 +5,9 @@
  * the loop takes one batch of these events, hands them to the current Scene, then calls its tick
  * with the elapsed milliseconds and asks for a repaint. Scene changes requested through
  * setNextScreen are applied between passes: onExit on the old scene, then onEnter on the new one.
- * The canPaint flag stops a loop pass from starting while paint is running. Static helpers cover
+ * The canPaint flag stops a loop pass from starting while paint is running. While the canvas is
+ * hidden the loop waits instead of passing, and a key or pointer still held is released through
+ * the queue. Static helpers cover
  * key mapping, a clip stack, music playback, vibration and text formatting.
  */
 import java.io.InputStream;
@@ -51,6 +53,13 @@
      * at once if it is already cleared.
      */
     private static boolean canPaint;
+
+    /**
+     * Set by hideNotify and cleared by showNotify, both under pauseLock. While it is set the loop
+     * thread waits on pauseLock at the top of its next pass.
+     */
+    private static boolean paused;
+    private static final Object pauseLock = new Object();
 
     public static Random random = new Random(System.currentTimeMillis());
 
@@ -130,9 +139,14 @@
      * getGameKey reads its name on QWERTY devices.
      */
     static int lastKey;
+    /**
+     * Set by a pointer press and cleared by a release, including one queued when the canvas is
+     * hidden.
+     */
     static boolean pointerHeld = false;
     /**
-     * Holds the raw, unrotated coordinates of the last drag or release.
+     * Holds the raw, unrotated coordinates of the last press, drag or release. A release queued
+     * for a pointer still held when the canvas is hidden uses these coordinates.
      */
     private static Point pointerPosition = new Point(0, 0);
     /**
@@ -155,10 +169,17 @@
     }
 
     /**
-     * Stops the music but keeps currentMusic, so showNotify can restart the same track. If a Game
-     * is showing, Menu(5) is queued as the next scene.
+     * Pauses the loop until showNotify, so no scene ticks and no frame is requested while the
+     * canvas is hidden. A key or pointer still held is released through the queue, because
+     * releases that happen while hidden are not delivered to the canvas. Stops the music but keeps
+     * currentMusic, so showNotify can restart the same track. If a Game is showing, Menu(5) is
+     * queued as the next scene.
      */
     protected final void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        releaseHeldInput();
         stopMusic();
         if (currentScreen instanceof Game) {
             nextScreen = new Menu(5);
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Hiding closed the player, so the same track is played again with currentMusic cleared.
+     * Hiding closed the player, so the same track is played again with currentMusic cleared. The
+     * loop is then woken and continues with the scene change or events queued while hidden.
      */
     protected final void showNotify() {
         String music = currentMusic;
@@ -174,6 +196,24 @@
         // playback.
         currentMusic = "";
         playMusic(music, false);
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a release for the key in lastKey and, if the pointer is held, a pointer release at
+     * the last recorded position. The events reach the scene on the first pass after showNotify,
+     * unless a scene change discards them.
+     */
+    private synchronized void releaseHeldInput() {
+        if (lastKey != KEY_NONE) {
+            keyReleased(lastKey);
+        }
+        if (pointerHeld) {
+            pointerReleased(pointerPosition.x, pointerPosition.y);
+        }
     }
 
     protected final void paint(Graphics screen) {
@@ -268,6 +308,27 @@
         long time = lastTime;
         Main.startTime = System.currentTimeMillis();
         while (true) {
+            // While the canvas is hidden the thread waits here, so no scene ticks, no event is
+            // delivered and no repaint is requested until showNotify wakes it.
+            boolean resumed = false;
+            synchronized (pauseLock) {
+                while (paused) {
+                    resumed = true;
+                    try {
+                        pauseLock.wait();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+            if (resumed) {
+                // The hidden time is left out of the next delta. The last measured gap is kept
+                // and moved to the moment of resuming, so the first tick afterwards gets the same
+                // delta it would have had before hiding.
+                long gap = time - lastTime;
+                time = System.currentTimeMillis();
+                lastTime = time - gap;
+            }
             // The pass is skipped while paint runs or while loading, but the 30 ms sleep below
             // still happens.
             if (canPaint && !Widget.loading) {
@@ -504,11 +565,13 @@
             eventCount++;
         }
         pointerHeld = true;
+        pointerPosition.x = x;
+        pointerPosition.y = y;
     }
 
     /**
      * Same rotation as pointerDragged. The event reaches the scene only if the loop has delivered
-     * a press since the last scene change.
+     * a press since the last scene change. pointerHeld is cleared even when the event is dropped.
      */
     protected final synchronized void pointerReleased(int x, int y) {
 
@@ -525,6 +588,7 @@
         }
         pointerPosition.x = x;
         pointerPosition.y = y;
+        pointerHeld = false;
     }
 
     /**
